Drag hints can only show a straight line from one point to another. Some puzzles need the hand to trace a bent route, such as an L-shaped or zigzag drag, and today that cannot be shown. Hints also interfere with each other. If a tap hint replaces a drag hint, the old drag listener stays attached and can react to the click animation's event. A drag that is still moving can also play "drop" on top of the new hint. Drag hints should follow a path of any number of points at a steady speed, and any newer hint should silence the older one.

Today `showDragHint` takes a start and an end point. It stops whatever is playing, plays "touch" at `src` and installs an `AnimationListener`. When the touch animation fires its event, that listener pauses the animation and computes a duration as the distance divided by `HINT_DRAG_SPEED`, raised to at least `HINT_DRAG_MIN_DURATION`. It then starts one `PositionEffect` to `dest`, and that effect's callback plays "drop". The whole drag is a single segment, so a route with a corner cannot be shown at all.

The same lines have two ordering problems. The first is that `showClickHint` calls `stop()` and plays "click", but it never touches the listener. The listener left by an earlier drag hint is therefore still attached. If the click animation fires an event, that old listener pauses the click and sends the hand off toward the old `dest`. The comment above `setAnimationListener` says the listener is replaced on each call, which is only true for drag hints.

The second problem is the `EffectCallback`. It does not know whether its hint is still the current one. If a new hint is shown while the tween is running, the callback still runs `setAnimation("drop", false)` and `play()` on arrival, and that overwrites the new hint's animation. Once a path has several segments, each callback starts the next segment, so a stale chain could keep going for a long time. That makes this fix part of the feature rather than something separate.

I will mark each hint with a session number. A private int is incremented whenever a hint is shown, in the drag path method and in `showClickHint`. `showTapHint` delegates to `showClickHint`, so it is covered too. The listener and every segment callback capture the session they were created for. Each of them returns at once if the field has moved on.

Clearing the listener in `showClickHint` might look simpler. But I do not know whether `setAnimationListener` accepts null, and it would still leave the tween callbacks unguarded. The session check covers both with one idea.

The session only guards our own callbacks. `stop()` probably does not kill a `PositionEffect` that is already running, so the segment in flight may still move the entity after a new hint appears. That has to be checked. Cancelling tweens would need API I cannot rely on here. What the guard does ensure is that no further segment starts and no stale "drop" plays.

For the path itself I add a public varargs method that takes the points in order, first the start and last the end. `showDragHint(src, dest)` becomes a one-line delegation to it, so its signature and callers stay as they are. The method rejects fewer than two points with an `IllegalArgumentException`, because a drag needs a start and an end. It copies every point with `cpy()`. That copy matters more than before, because the points are now read over several seconds of chained tweens. Without it, a caller that reuses a temporary `Vector2` would bend the path in the middle of the drag.

Timing needs thought. The tempting approach is to reuse the existing formula for each segment. But that applies the 0.5 s floor to every segment, so a smooth curve of ten tiny segments would take 5 s and stutter. Instead I sum the segment lengths with `dst` and compute one total duration from that sum, with the same speed and the same floor. Each segment then gets a share of the total in proportion to its length. The hand moves at an even speed along the whole route, and the floor still keeps short drags visible.

One edge case remains. If every point is the same, the total length is zero and the proportional share would be 0/0. In that case each segment gets an equal share of the total instead. The durations are computed once, up front, because the copied points cannot change afterwards.

Now for some values. For the existing two-point case from (0,0) to (400,0), the current code gives 400 / 800 = 0.5 s. The new code gives a length of 400, a total of 0.5 and one segment of 0.5 × 400 / 400 = 0.5 s. Short drags behave the same way: 100 units gives 0.125 s under both versions, which is raised to 0.5 s. For a three-point path (0,0) → (800,0) → (800,800), the length is 1600, the total is 2 s and each segment takes 1 s. For (0,0) → (40,0) → (80,0), the length of 80 gives 0.1 s, which is raised to 0.5 s, so each segment takes 0.25 s. Under a per-segment floor the same drag would take 1 s.

The chaining lives in a private helper that tweens to the point at a given index. Its callback moves on to the next index, or plays "drop" at the last point, and it checks the session each time. The log line keeps its existing text with the first and last points, so two-point hints log exactly as before.

Several comments become false and need mending: the class header that describes a tween to the end point, the `HINT_DRAG_SPEED` note about "the distance", the minimum-duration note, and the comment about the listener being replaced.

A test should pin down a few things. A two-point hint must produce the same single duration as today. Segment durations must add up to the total, and be proportional, for an uneven path. A zero-length path must produce equal shares. Showing a tap hint in the middle of a drag must stop later segments and the "drop". Mutating the caller's vectors after the call must not change the hint's targets.

@@ -1,9 +1,10 @@
 /*
  * Positions a Spine hand animation on screen to show the player where to drag or where to tap. A
- * drag hint plays "touch" at the start point. When that animation fires its event, the listener
- * pauses it, tweens the entity to the end point and plays "drop" on arrival. A tap hint plays
- * "click" in place with a repeat count. Each show method calls stop() first, so a new hint
- * replaces whatever was playing.
+ * drag hint plays "touch" at the first point of its path. When that animation fires its event, the
+ * listener pauses it, tweens the entity through each following point in turn and plays "drop" on
+ * arrival at the last one. A tap hint plays "click" in place with a repeat count. Each show method
+ * calls stop() first and starts a new hint session, so a new hint replaces whatever was playing and
+ * callbacks left over from an older hint do nothing.
  */
 package com.obmebex.lib.gdx.core.entity.hint;
 
@@ -31,15 +32,20 @@
     static final float DEFAULT_HINT_REPEAT_DELAY = 5;
 
     /**
-     * Drag speed in world units per second, because the duration is the distance divided by this.
-     * A 400-unit drag takes 0.5 s and a 1600-unit drag takes 2 s.
+     * Drag speed in world units per second, because the duration is the length of the whole path
+     * divided by this. A 400-unit drag takes 0.5 s and a 1600-unit drag takes 2 s.
      */
     static final float HINT_DRAG_SPEED = 800;
     /**
-     * Lower bound so that short drags stay visible: a 100-unit drag gives 0.125 s, which is raised
-     * to 0.5 s.
+     * Lower bound for the whole path so that short drags stay visible: a 100-unit drag gives
+     * 0.125 s, which is raised to 0.5 s. Each segment gets a share in proportion to its length.
      */
     static final float HINT_DRAG_MIN_DURATION = 0.5f;
+
+    /**
+     * 当前提示的序号, 每次显示新提示时递增. 回调中序号不一致时说明提示已被替换.
+     */
+    private int hintSession;
 
     public HintEntity(SpineAnimation rawAnimation) {
         super(rawAnimation);
@@ -52,47 +58,97 @@
      * @param dest 拖动终点
      */
     public void showDragHint(final Vector2 src, final Vector2 dest) {
+        showDragPathHint(src, dest);
+    }
+
+    /**
+     * 显示沿路径拖动的提示.
+     *
+     * @param points 路径上的点, 第一个为起点, 最后一个为终点, 至少两个
+     */
+    public void showDragPathHint(Vector2... points) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("drag path needs at least 2 points");
+        }
+
+        // 复制, 调用方之后修改传入的向量不影响提示
+        final Vector2[] path = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            path[i] = points[i].cpy();
+        }
+
         if (GameConfig.LOG) {
-            Gdx.app.log(TAG, "drag hint from " + src + " to " + dest);
+            Gdx.app.log(TAG, "drag hint from " + path[0] + " to " + path[path.length - 1]);
+        }
+
+        // 计算移动时间: 按整条路径的长度计算, 再按每段长度分配
+        final float[] durations = new float[path.length - 1];
+        float length = 0;
+        for (int i = 1; i < path.length; i++) {
+            durations[i - 1] = path[i - 1].dst(path[i]);
+            length += durations[i - 1];
+        }
+        float total = length / HINT_DRAG_SPEED;
+        if (total < HINT_DRAG_MIN_DURATION) {
+            total = HINT_DRAG_MIN_DURATION;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = length > 0
+                    ? total * durations[i] / length
+                    : total / durations.length;
         }
 
         // 停止
         stop();
+        final int session = ++hintSession;
 
         setAnimation("touch", false);
-        setPosition(src);
+        setPosition(path[0]);
         setVisibility(Entity.VISIBLE);
 
         play();
 
-        // The listener is replaced on each call, so when the event fires only the latest src and
-        // dest are used.
+        // The listener is replaced on each drag hint. A listener left over from an older hint
+        // ignores events because its session is no longer current.
         setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEvent(AnimationEntity entity) {
+                if (session != hintSession) {
+                    return;
+                }
                 pauseAnimation();
-
-                // 计算移动时间
-                float duration = ((dest.cpy().sub(src)).len()) / HINT_DRAG_SPEED;
-                if (duration < HINT_DRAG_MIN_DURATION) {
-                    duration = HINT_DRAG_MIN_DURATION;
-                }
-
-                new PositionEffect(HintEntity.this)
-                        .setTarget(dest.x, dest.y)
-                        .setDuration(duration)
-                        .setCallback(new EffectCallback() {
-                            @Override
-                            public void onEvent(int effect, BaseTween<?> tween) {
-                                // 停住手
-                                setAnimation("drop", false);
-                                play();
-                            }
-                        })
-                        .start();
-
+                moveAlongPath(path, durations, 1, session);
             }
         });
+    }
+
+    /**
+     * 移动到路径上的第index个点, 到达后继续下一段, 到达终点后松手.
+     */
+    private void moveAlongPath(final Vector2[] path, final float[] durations, final int index,
+            final int session) {
+        final Vector2 to = path[index];
+
+        new PositionEffect(HintEntity.this)
+                .setTarget(to.x, to.y)
+                .setDuration(durations[index - 1])
+                .setCallback(new EffectCallback() {
+                    @Override
+                    public void onEvent(int effect, BaseTween<?> tween) {
+                        if (session != hintSession) {
+                            // 提示已被替换
+                            return;
+                        }
+                        if (index + 1 < path.length) {
+                            moveAlongPath(path, durations, index + 1, session);
+                        } else {
+                            // 停住手
+                            setAnimation("drop", false);
+                            play();
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -113,6 +169,7 @@
      */
     public void showClickHint(Vector2 tap, int repeatCount) {
         stop();
+        ++hintSession;
 
         setAnimation("click");
         setRepeatCount(repeatCount);
